The help panel's layout is one long block in which every position and size is a bare number: 186, -4, 34, 8, 70, 55, 10, 553, 7, 190, 565, 520 and 5. The build order also matters, because the group must take its size from the background before anything is centred. Today only a constructor comment states that rule. Adjusting one element means reading the whole block to see which numbers belong to it. Split the panel build into clearly separated stages, with every layout value named in one place, while keeping every position and size exactly as it is now.

Today `initView` does all the work in one pass. It attaches the background and calls `setWrapSize`. It places the title background at 186, -4 and puts the title text 34 right and 8 below that. It puts the divider at 70, 55 and centres it on the title. It hangs the tip 10 above the divider's bottom edge and puts the close button at 553, 7. Last, it builds a 565 by 520 list at y 190, shifted 5 right of the panel's middle, with a padding of 10.0f between rows. Several elements read the ones before it, so the block is a chain of dependencies written as a flat list of literals.

The weakness is that the numbers carry no meaning at the point of use. A maintainer who wants the list lower, or the close button moved, has to work out from context which literal is which. Several of the comments exist only to explain a literal, such as "34 to the right of its corner and 8 below it" and "Placed 10 above the divider's bottom edge". The ordering constraint is also real. `getCentreX` and `getWidthHalf` would give values for a 0 by 0 group if they ran before `setWrapSize`. That rule is written down only in the constructor comment, far from the calls that depend on it.

I want the build to read as stages, with all the layout values collected at the top of the class. `initView` becomes a short sequence: `initBackground`, `initTitle`, `initTip`, `initCloseButton`, `initList`. Next to that sequence, a comment says why the background must come first. `initTitle` returns the divider, because the tip is positioned against the divider's bottom edge. Passing it along keeps that dependency explicit without adding a field. The title background stays local to `initTitle`, because only the title text and the divider use it.

I considered leaving `initView` whole and only adding constants. That fixes the literals but not the ordering problem, and the method stays one long run. I also considered turning the sprites into fields so that each stage could reach any earlier one. That makes the dependencies implicit again and widens the class's state for no gain. Returning the one sprite that a later stage needs is the narrowest option.

The constants are plain `int` values, except the row padding, which stays a float as `10.0f`. Every place that receives them gets an int literal today, so int constants compile whether the target parameter is int or float. `titelBg.getX() + TITLE_TXT_OFFSET_X` and `getWidthHalf() + LIST_CENTRE_SHIFT` widen exactly as the literal additions do now. Each constant keeps its current value: 186, -4, 34, 8, 70, 55, 10, 553, 7, 190, 565, 520, 5 and 10.0f. The layout therefore does not move by a pixel.

Take two examples. The title background is created at 186, -4. Under the present lines the title text goes to 186 + 34, -4 + 8, which is 220, 4. Under the new lines it goes to `TITLE_X + TITLE_TXT_OFFSET_X` and `TITLE_Y + TITLE_TXT_OFFSET_Y`, which is again 220, 4. Suppose the divider's bottom edge lands at some value B. Today the tip's top is B - 10, and afterwards it is B - `TIP_OVERLAP`, which is still B - 10, centred on the group's centre in both cases.

Two comments need mending. The constructor comment says `initView` calls `setWrapSize` right after the background is attached. That call moves into `initBackground`, so the comment has to say that `initView` builds the background first and that `initBackground` sizes the group. The comments beside the title text, the tip and the list quoted literal numbers. They now refer to the named constants, and the numbers themselves live in the constant declarations. Nothing else changes. `btnCancel`, `mListEntity` and `mHelpPropDialog` keep their names and roles. `onClick` is untouched, and the constructor signature `HelpPropGroup(float, float, HelpPropDialog)` that the dialog calls with 0, 0 and itself stays the same.

The edge case to watch is accidental reordering. If someone later moves `initTip` or `initList` above `initBackground`, the centring would silently use a zero width. The comment in `initView` is the guard against that. The list's own centring also runs after `attachChild`, as before, so its position relative to the panel does not change.

A useful test builds the group with a stub dialog and checks the child positions against fixed values. The title text should be at 220, 4. The close button should be at 553, 7. The list should start at y 190 with its centre X equal to the group's half width plus 5. The tip's top should sit exactly 10 above the divider's bottom. A test pinned to those numbers shows the split is purely structural and will fail if anyone later changes a constant without meaning to.

@@ -14,14 +14,36 @@
 
 public class HelpPropGroup extends PackerGroup implements ButtonSprite.OnClickListener {
 
+    // Title background position, and the offset of the title text from its top-left corner.
+    private static final int TITLE_X = 186;
+    private static final int TITLE_Y = -4;
+    private static final int TITLE_TXT_OFFSET_X = 34;
+    private static final int TITLE_TXT_OFFSET_Y = 8;
+
+    // Divider line position before it is centred on the title, and how far the tip overlaps it.
+    private static final int DIVIDER_X = 70;
+    private static final int DIVIDER_Y = 55;
+    private static final int TIP_OVERLAP = 10;
+
+    // Close button position.
+    private static final int CLOSE_X = 553;
+    private static final int CLOSE_Y = 7;
+
+    // List area: top edge, size, shift right of the panel's middle and gap between rows.
+    private static final int LIST_Y = 190;
+    private static final int LIST_WIDTH = 565;
+    private static final int LIST_HEIGHT = 520;
+    private static final int LIST_CENTRE_SHIFT = 5;
+    private static final float LIST_ITEM_PADDING = 10.0f;
+
     private PackerButton btnCancel;
 
     private ListEntity mListEntity;
     private HelpPropDialog mHelpPropDialog;
 
     public HelpPropGroup(float pX, float pY, HelpPropDialog pHelpPropDialog) {
-        // Starts at size 0 by 0. initView calls setWrapSize right after the background is
-        // attached, before any child is centred with getCentreX or getWidthHalf.
+        // Starts at size 0 by 0. initView builds the background first, and initBackground calls
+        // setWrapSize before any later stage centres a child with getCentreX or getWidthHalf.
         super(pX, pY, 0, 0, pHelpPropDialog.getScene());
         mHelpPropDialog = pHelpPropDialog;
 
@@ -29,37 +51,63 @@
     }
 
     private void initView() {
+        // The order matters: initBackground sizes the group to the background, and every later
+        // stage centres its children against that size.
+        initBackground();
+        PackerSprite auroraLine = initTitle();
+        initTip(auroraLine);
+        initCloseButton();
+        initList();
+    }
 
+    private void initBackground() {
         PackerSprite bg = new PackerSprite("common_bg", mVertexBufferObjectManager);
         attachChild(bg);
         setWrapSize();
+    }
 
-        PackerSprite titelBg = new PackerSprite(186, -4, "BG_title1", mVertexBufferObjectManager);
+    /**
+     * Builds the title background, the title text and the divider line centred under the title.
+     * Returns the divider so the tip can be placed against its bottom edge.
+     */
+    private PackerSprite initTitle() {
+        PackerSprite titelBg = new PackerSprite(TITLE_X, TITLE_Y, "BG_title1", mVertexBufferObjectManager);
         attachChild(titelBg);
 
-        // Placed relative to the title background, 34 to the right of its corner and 8 below it.
-        PackerSprite titelTxt = new PackerSprite(titelBg.getX() + 34, titelBg.getY() + 8, "BG_title1_txt", mVertexBufferObjectManager);
+        // Placed relative to the title background, TITLE_TXT_OFFSET_X to the right of its corner
+        // and TITLE_TXT_OFFSET_Y below it.
+        PackerSprite titelTxt = new PackerSprite(titelBg.getX() + TITLE_TXT_OFFSET_X,
+                titelBg.getY() + TITLE_TXT_OFFSET_Y, "BG_title1_txt", mVertexBufferObjectManager);
         attachChild(titelTxt);
 
-        PackerSprite auroraLine = new PackerSprite(70, 55, "Aurora_img", mVertexBufferObjectManager);
+        PackerSprite auroraLine = new PackerSprite(DIVIDER_X, DIVIDER_Y, "Aurora_img", mVertexBufferObjectManager);
         auroraLine.setCentrePositionX(titelBg.getCentreX());
         attachChild(auroraLine);
 
-        // Placed 10 above the divider's bottom edge, so the tip and the divider overlap slightly.
-        PackerSprite topTip = new PackerSprite(0, auroraLine.getBottomY() - 10, "common_daojutishi_txt",
+        return auroraLine;
+    }
+
+    private void initTip(PackerSprite pAuroraLine) {
+        // Placed TIP_OVERLAP above the divider's bottom edge, so the tip and the divider overlap
+        // slightly.
+        PackerSprite topTip = new PackerSprite(0, pAuroraLine.getBottomY() - TIP_OVERLAP, "common_daojutishi_txt",
                 mVertexBufferObjectManager);
         topTip.setCentrePositionX(getCentreX());
         attachChild(topTip);
+    }
 
-        btnCancel = new PackerButton(553, 7, "cloes_btn", mVertexBufferObjectManager, this);
+    private void initCloseButton() {
+        btnCancel = new PackerButton(CLOSE_X, CLOSE_Y, "cloes_btn", mVertexBufferObjectManager, this);
         attachChild(btnCancel);
+    }
 
-        // Creates a 565 by 520 list area starting at y 190. It is then centred 5 to the right of
-        // the panel's middle, with a gap of 10 between rows.
-        mListEntity = new ListEntity(0, 190, 565, 520, mHelpPropDialog.getScene());
+    private void initList() {
+        // Creates a LIST_WIDTH by LIST_HEIGHT list area starting at y LIST_Y. It is then centred
+        // LIST_CENTRE_SHIFT to the right of the panel's middle, with LIST_ITEM_PADDING between rows.
+        mListEntity = new ListEntity(0, LIST_Y, LIST_WIDTH, LIST_HEIGHT, mHelpPropDialog.getScene());
         attachChild(mListEntity);
-        mListEntity.setCentrePositionX(getWidthHalf() + 5);
-        mListEntity.setItemPadding(10.0f);
+        mListEntity.setCentrePositionX(getWidthHalf() + LIST_CENTRE_SHIFT);
+        mListEntity.setItemPadding(LIST_ITEM_PADDING);
 
         HelpPropAdapter mHelpPropAdapter = new HelpPropAdapter(getScene());
         mListEntity.setAdapter(mHelpPropAdapter);
